Edit dialogs can only be confirmed through their OK button. When the focus is in a multi-line text field, plain Enter just inserts a line break, so the user has to tab out or reach for the mouse. Please let Ctrl+Enter (Cmd+Enter on a Mac) confirm an edit dialog from anywhere inside it. It should behave exactly like pressing OK: the same validation, the same reported result, and the dialog stays open when the input is refused. It should do nothing while OK is disabled or not offered. Other dialogs and the existing buttons keep working as they do.

The only route to a confirmed edit dialog today is the button listener that createDialog installs on the delegate DialogDescriptor. It records the event source as the descriptor's value, and only when that source is OK_OPTION does it call tryClose and take the dialog down. Nothing registers a key, so a keyboard user depends on whatever Enter does for the focused component. In a multi-line Swing text component Enter inserts a line break, and the key never becomes a press of OK.

A shortcut has to go through the same decision as the button, not around it. The heart of that decision is a few lines inside an anonymous ActionListener, guarded by a comparison on e.getSource(). A keyboard action registered on a Swing component has that component as its source, so feeding it into the existing listener would fail the comparison and, worse, store a root pane as the dialog's value. I therefore move the accept-or-refuse steps into a private method, confirm, that takes the descriptor and the dialog and can be called from both triggers.

The order inside confirm matters. At present the value is already OK_OPTION when tryClose runs, and an implementation of tryClose may conceivably read it, so confirm sets OK_OPTION first, then asks tryClose, and falls back to CLOSED_OPTION on a refusal. The hide followed by dispose in a finally block stays as it is. The listener keeps its comparison: OK goes to confirm, and any other source is simply recorded. For a button press each outcome is the same as before.

For the key itself I use registerKeyboardAction on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. That makes the shortcut work wherever the focus sits in the dialog, while a focused component that has its own use for the key still gets it first. A KeyListener on the dialog would not see keys typed into its child components, and a global event dispatcher would have to be removed again when the dialog goes away. The root pane binding belongs to the dialog and needs no cleanup.

The modifier comes from Toolkit.getMenuShortcutKeyMask, which gives Ctrl on most systems and Cmd on a Mac. Hard-coding Ctrl would be slightly shorter but would feel foreign on a Mac. I bind the press and not the release, because a release can arrive in a dialog that was itself opened by the same key combination, and that dialog would then be confirmed before the user has seen it.

The variable returned by the platform displayer is typed as java.awt.Dialog, which has no root pane. The platform's dialog is most probably a JDialog, but the type does not promise it, so installConfirmShortcut checks for RootPaneContainer and leaves the dialog alone otherwise. In that case the dialog still works through its buttons exactly as it does now. Throwing there would turn a missing convenience into a broken dialog.

A disabled OK button must also disable the shortcut, otherwise a key press could confirm input that the dialog already marks as invalid. The validity to consult is that of dlgDescriptor, since this is the object handed to the platform displayer and its valid flag is what governs the OK button there. I check it when the key arrives and not when the shortcut is installed, because validity changes while the user types. Whether the edit descriptor forwards its own validity to the delegate is a matter for createDialogDescriptor, and the button has the same dependency.

The same reasoning applies to a delegate that offers no OK at all. If it carries explicit options, offersOk looks for OK_OPTION among them; if the array is null, the option type decides, and only OK_CANCEL_OPTION and DEFAULT_OPTION count. Without this a yes/no style dialog would gain an invisible OK. This is probably rare for edit dialogs, but the shortcut is promised to be equivalent to a button, so it should not exist where the button does not.

Take a dialog whose tryClose returns true, with the caret in a text area. Under the present lines Ctrl+Enter reaches no listener here: the value is untouched and the dialog stays open. Under the new lines the delegate is valid and offers OK, so confirm sets the value to OK_OPTION, tryClose returns true, and the dialog is hidden and disposed. notify then returns OK_OPTION from descriptor.getValue(). The callers I know of, in the custom icon panels, compare that result with OK_OPTION, so they treat the key just like the button.

Now let tryClose return false. With the new lines Ctrl+Enter sets OK_OPTION, is refused, and leaves CLOSED_OPTION as the value with the dialog still open, which is precisely what clicking OK gives today. If the user then presses Cancel, the listener takes its other branch and records CANCEL_OPTION. Cancel remains the only closing option, so the automatic closing of the dialog is not affected.

Some comments need to follow. The remark beside setClosingOptions says OK closes the dialog only through the listener, which stops being true, and the notify documentation says the returned button is the one recorded by the listener. The header describes the interception of OK and should mention the key as well. One thing I leave alone is the delegate's own value: the key does not set it, and the result is read from the edit descriptor, so notify does not need it.

A test should create a dialog from an edit descriptor with a controllable tryClose and fire the action registered on the root pane for that key stroke. It should pin down four cases: acceptance closes with OK_OPTION, refusal leaves the dialog open with CLOSED_OPTION, an invalid delegate never reaches tryClose, and neither does a delegate whose options lack OK_OPTION. A fifth check that the OK and Cancel buttons give OK_OPTION and CANCEL_OPTION guards the reworked listener. These need a display, so they probably belong with whatever user interface tests the project runs.

@@ -2,13 +2,21 @@
  * DialogDisplayer that shows EditDialogDescriptor instances itself and hands every other
  * descriptor to the platform's standard implementation. For an edit descriptor it builds the
  * delegate DialogDescriptor and intercepts OK, so the dialog closes only if tryClose succeeds. The
- * pressed button is recorded as the descriptor's value.
+ * pressed button is recorded as the descriptor's value. Ctrl+Enter (Cmd+Enter on a Mac) acts like
+ * OK from anywhere in an edit dialog.
  */
 package com.dalnono.elnero.util.ui.dialog;
 
 import java.awt.Dialog;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.RootPaneContainer;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -50,6 +58,55 @@
       return _displayer;
    }
 
+   /**
+    * Handles OK, whether it comes from the button or from the keyboard: closes the dialog if
+    * tryClose succeeds and leaves it open otherwise.
+    */
+   private void confirm(EditDialogDescriptor descriptor, Dialog dialog) {
+      descriptor.setValue(DialogDescriptor.OK_OPTION);
+      if (descriptor.tryClose()) {
+         try {
+            dialog.setVisible(false);
+         } finally {
+            dialog.dispose();
+         }
+      } else {
+         // Failed validation replaces the OK value with CLOSED_OPTION, so OK does not
+         // stay as the value while the dialog remains open.
+         descriptor.setValue(NotifyDescriptor.CLOSED_OPTION);
+      }
+   }
+
+   private void installConfirmShortcut(final EditDialogDescriptor descriptor, final DialogDescriptor dlgDescriptor,
+         final Dialog dialog) {
+      if (!(dialog instanceof RootPaneContainer)) {
+         return;
+      }
+      ActionListener confirmAction = new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            // Checked on each key press, because validity and options can change while the
+            // dialog is open.
+            if (dlgDescriptor.isValid() && offersOk(dlgDescriptor)) {
+               confirm(descriptor, dialog);
+            }
+         }
+      };
+      KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+      ((RootPaneContainer) dialog).getRootPane().registerKeyboardAction(confirmAction, keyStroke,
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+   }
+
+   private boolean offersOk(DialogDescriptor dlgDescriptor) {
+      Object[] options = dlgDescriptor.getOptions();
+      if (options != null) {
+         return Arrays.asList(options).contains(DialogDescriptor.OK_OPTION);
+      }
+      // Without explicit options the option type decides which buttons are shown.
+      int optionType = dlgDescriptor.getOptionType();
+      return optionType == NotifyDescriptor.OK_CANCEL_OPTION || optionType == NotifyDescriptor.DEFAULT_OPTION;
+   }
+
    @Override
    public Object notify(NotifyDescriptor descriptor) {
       if (descriptor instanceof EditDialogDescriptor) {
@@ -70,7 +127,7 @@
 
    /**
     * Blocks in setVisible while the modal dialog is open, then disposes it and returns the button
-    * recorded by the listener.
+    * recorded by the listener, or OK_OPTION if the keyboard shortcut confirmed the dialog.
     */
    public Object notify(EditDialogDescriptor descriptor) {
       Dialog dialog = createDialog(descriptor);
@@ -82,6 +139,10 @@
       return descriptor.getValue();
    }
 
+   /**
+    * Creates the dialog without showing it. OK and its keyboard shortcut close it only if tryClose
+    * succeeds; the shortcut is ignored while OK is disabled or not offered.
+    */
    public Dialog createDialog(final EditDialogDescriptor descriptor) {
       final DialogDescriptor dlgDescriptor = descriptor.createDialogDescriptor();
       // A one-element holder lets the button listener reach the dialog, which is only created
@@ -90,28 +151,19 @@
       dlgDescriptor.setButtonListener(new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent e) {
-            descriptor.setValue(e.getSource());
             if (e.getSource() == DialogDescriptor.OK_OPTION) {
-               if (descriptor.tryClose()) {
-                  Dialog d = (Dialog) dialogHolder[0];
-                  try {
-                     d.setVisible(false);
-                  } finally {
-                     d.dispose();
-                  }
-               } else {
-                  // Failed validation replaces the OK value with CLOSED_OPTION, so OK does not
-                  // stay as the value while the dialog remains open.
-                  descriptor.setValue(NotifyDescriptor.CLOSED_OPTION);
-               }
+               confirm(descriptor, (Dialog) dialogHolder[0]);
+            } else {
+               descriptor.setValue(e.getSource());
             }
          }
       });
       // Only Cancel closes the dialog automatically; OK is not a closing option, so it closes only
-      // through the listener above.
+      // through confirm, called by the listener above and by the keyboard shortcut.
       dlgDescriptor.setClosingOptions(new Object[]{DialogDescriptor.CANCEL_OPTION});
       final Dialog dialog = displayer().createDialog(dlgDescriptor);
       dialogHolder[0] = dialog;
+      installConfirmShortcut(descriptor, dlgDescriptor, dialog);
       return dialog;
    }
 }
